When the settings screen checks for updates without a tap and the server marks the new version as a forced upgrade, the app only shows the red dot and label. A mandatory update should open the update dialog on its own, but not pile up again on repeated checks.

Today checkVersion compares VersionUtils.getCurrVersion() with versionBean.getVersionNumber(). When the server version is larger it calls showVersion("发现新版本！", true), but it opens the update dialog only when click is true. showUpdateDialog already treats getUpgrade() == 1 as mandatory: closing the dialog or pressing back then exits the app. That guard only matters once the dialog is on screen. The settings screen probably runs a silent check with click false when it opens. In that case a forced upgrade shows nothing but a red dot, and the user can carry on with a version the server says must be replaced.

The fix belongs in the silent branch of checkVersion. When click is false and the bean's upgrade value is 1, the presenter should call the same showUpdateDialog, so forced updates get the existing exit-on-close behaviour. I could always show the dialog on any newer version, but that would turn the optional-update red dot into a nag, so I limit it to upgrade 1. A tap keeps its current behaviour and shows the dialog for any newer version.

Silent checks may run more than once while the same presenter lives, for example again when the screen resumes. Each showDialog call would stack another copy. I add a boolean field, forcedUpdateShown, set the first time the dialog opens this way, so later silent checks only refresh the label and dot. A tap still shows the dialog whatever the flag says. SetActivity creates a new SetPresenter each time, so the flag resets for each screen instance. The versionBean is already known to be non-null inside this branch, so reading getUpgrade() there is safe.

For example, take installed version 20 and server version 21. With upgrade 1 and click false, today the screen shows "发现新版本！" with the dot and no dialog. After the change it also opens the update dialog, and a second silent check does not open it again. With upgrade 0 and click false, both before and after the change only the label and dot appear. A test should pin down these three cases and check that click true still opens the dialog after the flag is set.

@@ -32,6 +32,9 @@
 
 public class SetPresenter extends BasePresenter<SetContract.View> implements SetContract.Presenter {
     private SetContract.Model model;
+    // Set once a silent version check has opened the forced-upgrade dialog, so later silent
+    // checks on the same screen do not stack another copy. A tap on the version row ignores it.
+    private boolean forcedUpdateShown;
 
     public SetPresenter() {
         model = new SetModel();
@@ -223,6 +226,11 @@
                         getView().showVersion("发现新版本！", true);
                         if (click) {
                             showUpdateDialog(versionBean);
+                        } else if (versionBean.getUpgrade() == 1 && !forcedUpdateShown) {
+                            // A forced upgrade cannot wait for the user to tap the version row,
+                            // so a silent check opens the dialog too, once per screen.
+                            forcedUpdateShown = true;
+                            showUpdateDialog(versionBean);
                         }
                     } else {
                         if (click) {
